Clipping a layer to the current text selection misbehaves when the selection has no characters or its ends arrive out of order. A collapsed selection still builds a shape from an empty path and turns clipping on, which probably hides the whole layer. At offset 0 it asks for the bounding box of offset -1. A reversed range asks for a path from a later offset to an earlier one and measures the wrong "last" character. The clip should follow the selected characters whatever the order of the ends. An empty selection should leave the layer config untouched, as a missing range already does.

Case 19 builds a clip shape for a layer from a selection. It clamps the captured SelectionRange to the current layout. When the result is not null, it asks the layout for the path between range.start and range.end. It takes the bounding boxes of range.start and range.end - 1 and compares their lines to find the left edge. It then shifts the path by (-left, -top), sets it as the shape and turns clipping on. The only guard on the range is the null check. Anything non-null is treated as a real selection with at least one character, running from start to end.

That assumption fails in two ways. The first is a collapsed range. With start 5 and end 5, getPathForRange(5, 5) gives a path with nothing in it. The box for end - 1 is that of offset 4. If offset 5 begins a new line, the line comparison fails and left becomes 0. The path is still non-null, so a PathShape is built and setClip(true) is applied. The layer is clipped to an empty outline, which probably makes it vanish entirely. With start 0 and end 0 it is worse: getBoundingBox(-1) is requested, which most likely throws instead of producing anything.

The second is a reversed range. I only know that clampRange keeps the offsets inside the layout. It probably does not promise start is not after end, and selections dragged backwards naturally come out that way. With start 8 and end 3, the current lines ask for getPathForRange(8, 3), which is empty or rejected. They take the box of offset 2, a character outside the selection, as the last selected one. The left edge and the translation then rest on the wrong geometry.

The fix is to sort the two ends once, right after clamping, and to require at least one character between them before any geometry is asked for. I keep the null result in the same condition by giving it 0 for both ends. Then "no range" and "empty range" both fail the single rangeStart < rangeEnd test. The existing if stays one level deep and the block below keeps its indentation. The sorted ends feed getPathForRange and getBoundingBox. The offset of the last selected character, rangeEnd - 1, is held once and used for both the end box and the line lookup. The two places can then never disagree again.

I prefer normalising over rejecting reversed ranges. A backwards selection still covers real characters and should clip like the same selection made forwards. Dropping it would silently lose the clip for half of all drag directions. I also prefer the empty-range check here over changing clampRange. Other code probably depends on clampRange keeping a collapsed cursor range, since a cursor position is meaningful elsewhere. Only the clip needs characters.

With the new lines, start 5 and end 5 give rangeStart 5 and rangeEnd 5. The test fails, path stays null, no shape is built and the config is left alone. That is the same outcome the code already gives for a null range. Start 0 and end 0 never reach getBoundingBox. Start 8 and end 3 become 3 and 8. The path runs from 3 to 8, the start box is offset 3's, and the last box is offset 7's. The line check compares offsets 3 and 7. The translation uses startBox.top and the chosen left as before. A normal forward range such as 2 to 6 gives exactly the values it gave before, so existing clips do not move.

Inside the guarded block rangeEnd - 1 is always at least rangeStart, so the comment about the exclusive end can say so. The closing comment, about a shape existing only when a path was built, also needs to say that an empty selection now leaves the layer unclipped. That is one behaviour change a caller sees: such a layer stays visible instead of being clipped away.

A test should pin down four things. A collapsed range, including one at offset 0, leaves the config without a shape or clip. A reversed range produces the same shape and translation as its forward twin. A one-character range at the end of a line still takes its left edge from the single box. A null clamp result still changes nothing.

@@ -285,19 +285,25 @@
                     final TextLayout layout2 = ((SelectionController) source).getLayout();
                     if (layout2 != null) {
                         // The range is clamped to the current layout, and a null result means
-                        // there is nothing to clip to.
+                        // there is nothing to clip to. The clamped ends may still come in either
+                        // order, so they are sorted first, and a collapsed range with no selected
+                        // character is treated like a null one, e.g. 8 to 3 clips 3 to 8 while
+                        // 5 to 5 clips nothing.
                         final SelectionRange range = SelectionController.clampRange((SelectionRange) this.second, layout2);
-                        if (range != null) {
-                            final ShapePath rangePath = layout2.getPathForRange(range.start, range.end);
-                            final Bounds startBox = layout2.getBoundingBox(range.start);
+                        final int rangeStart = range != null ? Math.min(range.start, range.end) : 0;
+                        final int rangeEnd = range != null ? Math.max(range.start, range.end) : 0;
+                        if (rangeStart < rangeEnd) {
+                            final ShapePath rangePath = layout2.getPathForRange(rangeStart, rangeEnd);
+                            final Bounds startBox = layout2.getBoundingBox(rangeStart);
                             // The range end is exclusive, so end - 1 is the box of the last
-                            // selected character.
-                            final Bounds endBox = layout2.getBoundingBox(range.end - 1);
+                            // selected character; here it is never before rangeStart.
+                            final int lastOffset = rangeEnd - 1;
+                            final Bounds endBox = layout2.getBoundingBox(lastOffset);
                             float left;
                             // On a single line the left edge is the smaller of the two box lefts,
                             // e.g. boxes at 40 and 12 give 12, while a range spanning lines starts
                             // from 0.
-                            if (layout2.getLineForOffset(range.start) == layout2.getLineForOffset(range.end - 1)) {
+                            if (layout2.getLineForOffset(rangeStart) == layout2.getLineForOffset(lastOffset)) {
                                 left = Math.min(endBox.left, startBox.left);
                             }
                             else {
@@ -313,8 +319,9 @@
                 if (path != null) {
                     shape = new PathShape(path);
                 }
-                // A shape exists only when a selection path was built, and only then are the shape
-                // and clipping applied.
+                // A shape exists only when a selection path was built from at least one selected
+                // character, and only then are the shape and clipping applied; an empty selection
+                // leaves the layer unclipped rather than clipped to an empty path.
                 if (shape != null) {
                     config.setShape(shape);
                     config.setClip(true);
